Favourites can only be replaced as a whole list. There is no direct way to forget all of them, for example for a "clear favourites" action. Callers have to build and save an empty list, which leaves a stored "[]" behind. We want one call that empties favourites and leaves storage as if nothing had been saved.

Favourites live as a single JSON string under FAVOURITES_DATA. saveVideoItem serialises the whole list with Gson and overwrites that string. getVideoItemArrayList reads it back and returns a fresh empty list when the stored string is empty, which is the default "" when the key is absent. The only way to drop every favourite today is to pass an empty ArrayList to saveVideoItem. That stores the text "[]": the key stays present, and Gson has to parse "[]" on every later read to get the same empty list.

I want a dedicated clear operation on this helper. It fits here because this class already owns the file name, the key and the storage format; callers should not need to know that "empty" means a serialised empty array. The operation removes the key with SharedPreferences.Editor.remove and calls apply(), like the other writers do. The alternative the code suggests is to call saveVideoItem(new ArrayList<VideoItem>()) internally. That works, but it still writes "[]" rather than returning storage to its initial state. Removing the key means the next read takes the existing empty-string branch and never reaches Gson.

Example: after saving a list with one item, getVideoItemArrayList returns one element. Today, saving an empty list makes the read parse "[]" and return an empty list. With the new method, the key is gone, getString returns "", and the read returns a new empty ArrayList without parsing. Both give size 0, so existing callers and their expectations are unchanged; the only difference is what sits in the preferences file. The comment on the empty branch needs to mention the cleared case so it stays accurate.

A test should pin down that saving one item and then clearing gives getVideoItemArrayList().isEmpty() == true, and that saving again after a clear works normally. Because apply() makes the change visible to the next read in memory, the test can check this straight after the call without waiting for the disk write. The day-of-year and notification settings use their own preference files, so clearing favourites does not touch them.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * clearVideoItems
+     *
+     * Removes every saved favourite, so the next read returns an empty list.
+     */
+    public void clearVideoItems() {
+        SharedPreferences settings = context.getSharedPreferences(FAVOURITES_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Removing the key rather than saving an empty list leaves the preferences as if nothing
+        // had ever been saved.
+        editor.remove(FAVOURITES_DATA);
+        editor.apply();
+    }
+
+    /**
      * getVideoItemArrayList
      *
      * @return an ArrayList of all VideoItems that the User has saved to his favourites
@@ -51,7 +66,8 @@
         ArrayList<VideoItem> videoItemArrayList;
         String currentVideoItemArrayList = settings.getString(FAVOURITES_DATA, "");
 
-        // When nothing has been saved yet, an empty list is returned instead of null.
+        // When nothing has been saved yet, or the favourites were cleared, an empty list is
+        // returned instead of null.
         if (currentVideoItemArrayList.isEmpty()) {
             videoItemArrayList = new ArrayList<VideoItem>();
         } else {
